The model setup publishes its config and model paths too early and checks the wrong thing before copying. The shared path fields are set before the asset copy runs. So another thread can read a path to a copy that is half written or about to be deleted, and `modelDir` is seen first without and then with its trailing separator. The copy is also skipped whenever the saved version matches, even if the files on disk have since disappeared. Missing files are then only logged and never restored. The paths should appear only once they point at a complete copy, and the missing files should be restored.

Today `initModelFiles` writes straight into the three static volatile fields. It assigns `configDir`, `configFile` and `modelDir` from `sdkModuleDir`, then reads the `sdk_version` preference and possibly copies assets. The catch block nulls the fields on failure. After that, a trailing separator is appended to `configDir` and `modelDir` in place. The fields are volatile precisely so other threads read them, and the method is synchronized, but readers of the fields do not take that lock. So during a copy a reader can see a non-null `modelDir` that points at a directory still being filled. If the copy then fails, that directory is deleted underneath it.

Take a module directory of /data/x/sdk on a first run. While `copyAssets` is still writing, `modelDir` already reads /data/x/sdk/model. After the method finishes it reads /data/x/sdk/model/. A concurrent reader can therefore get two different strings for the same directory, and the first one points at an incomplete copy. On failure it gets a path and then null. None of these intermediate states should be observable.

The second weakness is in the copy decision. The copy runs only when the saved version is empty or differs from "0.0.1-alpha-6". The preference and the files can drift apart, for example if the files under the module directory get cleaned up while the preferences survive. In that state the version matches, the copy is skipped, and `verifyFiles` logs "File /data/x/sdk/model/ status:-2". Nothing else happens. The caller keeps a `modelPath` that points at nothing, and every later process start repeats this, because the version never changes again.

I also notice that the early return tests `modelDir != null` twice and never tests `configDir`. The three fields are assigned together, so in practice this rarely matters. But they are public, and the intent is clearly that all three are set. I correct the condition to check `configDir`, `configFile` and `modelDir`.

For the publishing problem, the approach the code itself suggests is to build the paths in locals. The method then does the copy, normalises the separators on the locals, and only assigns the fields at the end, just before `verifyFiles`. On success, `configDir` and `modelDir` carry their separator from the moment they become visible. On failure, the catch block deletes the two directories and nulls the locals, so the fields receive null. I considered keeping the field writes and adding a separate "ready" flag, but readers already treat null as "not ready". A flag would add a second thing for callers to consult without making the fields themselves any more trustworthy.

The catch keeps its existing effects. It logs via `StatLogger.logCrash`, deletes both directories through `FileUtils.deleteFile`, and ends with all three fields null. Previously the catch cleared the fields directly. Now it clears the locals, and the later assignment writes those nulls into the fields, so the end state is the same. Control still falls through to `verifyFiles`, so a failed copy still logs status -1 for the null `configFile` and `modelDir`, exactly as today. Because the `sdk_version` preference is written only after both copies succeed, a failure still leaves the next call to start over.

For the drift problem, the copy condition gains a third trigger: the config file or model directory is missing or unreadable. `getFileStatus` already encodes exactly that as a non-zero result, with -1, -2 or -3 against 0. A small private helper that returns whether both statuses are 0 keeps the condition readable. It reuses the same definition of "present" that `verifyFiles` later logs against. I apply it to the unpublished local paths, without separators, which `File` treats the same way.

Take the drift example under the new code. The preference reads "0.0.1-alpha-6", but /data/x/sdk/model does not exist. `getFileStatus` returns -2, so the helper returns false and the assets are copied again. The preference is rewritten with the same tag. Only then is `modelDir` published as /data/x/sdk/model/, and `verifyFiles` logs nothing. On a normal warm start both statuses are 0 and the version matches, so the copy is still skipped. The only extra cost is two existence and readability checks.

Some edge cases are worth naming. An empty but readable model directory counts as present, because `getFileStatus` only looks at existence and readability. That is the same standard `verifyFiles` applies, so I do not tighten it here. If the re-copy in the drift case fails, the paths stay null and the preference keeps the current tag. The next call sees the files missing again and retries, which is the wanted behaviour. The early return is unchanged in spirit: once all three fields are non-null, later calls return immediately and keep the first paths. The caller that reads `modelDir` right after `initModelFiles` returns gets the same value as before on both success and failure.

The new helper does not go through `PatchProxy`. It is a pure composition of `getFileStatus`, which is itself routed through the proxy, so patching still reaches the underlying check. The public fields, `initModelFiles` and `checkFile` keep their names and signatures, and the preference key and tag stay the same. A stored preference from an earlier run therefore behaves as before.

The comments need to follow the behaviour. The class header currently says the failed copy "clears the paths" and that the paths "then get a trailing separator". Both describe the old in-place mutation. It should instead say that the paths are published only after the files are ready and normalised, and that missing files trigger a copy. The field Javadoc should say that the fields stay null until the files behind them are in place. The comment over the copy condition should mention the missing-files trigger.

A test should pin down four cases. First, on a fresh directory with an empty preference, the fields end up as the config and model paths with trailing separators and the preference holds the tag. Second, with the preference already at the tag and the model directory deleted, the assets are copied again and the fields are set. Third, if `copyAssets` throws, all three fields are null, both directories are gone and the preference is untouched. Fourth, a second call after success returns early without changing the paths.

@@ -1,10 +1,11 @@
 /*
  * Prepares the SDK's config and model files on disk and publishes their paths in static volatile
  * fields. initModelFiles builds the paths under the given module directory and copies the assets
- * there when the stored sdk_version preference differs from the bundled tag, recording the tag on
- * success. A failed copy logs the error, deletes both directories and clears the paths, so a later
- * call starts over. The remaining paths then get a trailing separator and are checked, with any
- * problems only logged.
+ * there when the stored sdk_version preference differs from the bundled tag or the files are
+ * missing, recording the tag on success. A failed copy logs the error, deletes both directories
+ * and leaves the paths null, so a later call starts over. Paths are given their trailing separator
+ * before they are published, and only once the files behind them are in place; they are then
+ * checked, with any problems only logged.
  */
 package com.syronix.sport;
 
@@ -24,8 +25,9 @@
 public class ModelFileManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by initModelFiles. They are volatile so other threads see the latest paths, which are
-     * null before setup or after a failed copy.
+     * Set by initModelFiles once the files behind them are in place. They are volatile so other
+     * threads see the latest paths, which are null before setup, during the copy, or after a
+     * failed copy.
      */
     public static volatile String configFile;
     public static volatile String configDir;
@@ -35,41 +37,50 @@
         if (PatchProxy.proxy(new Object[]{context, sdkModuleDir}, null, changeQuickRedirect, true, 29286, new Class[]{Context.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Skips all work once modelDir and configFile are set, so repeat calls keep the first
-        // paths.
-        if (modelDir != null && configFile != null && modelDir != null) {
+        // Skips all work once configDir, configFile and modelDir are set, so repeat calls keep
+        // the first paths.
+        if (configDir != null && configFile != null && modelDir != null) {
             return;
         }
-        configDir = (new File(sdkModuleDir, "config")).getAbsolutePath();
-        configFile = (new File(sdkModuleDir, "config/tf_model_conf.txt")).getAbsolutePath();
-        modelDir = (new File(sdkModuleDir, "model")).getAbsolutePath();
+        // The paths are built in locals and only published once the files behind them are in
+        // place, so no other thread sees a path to a copy that is still running or has failed.
+        String newConfigDir = (new File(sdkModuleDir, "config")).getAbsolutePath();
+        String newConfigFile = (new File(sdkModuleDir, "config/tf_model_conf.txt")).getAbsolutePath();
+        String newModelDir = (new File(sdkModuleDir, "model")).getAbsolutePath();
         String sdkVersion = Preferences.getString(context, "sdk_version", "");
-        // Copies only on a first run or when the saved version differs. Saving the version last
-        // means an interrupted copy is retried on the next run.
-        if (TextUtils.isEmpty(sdkVersion) || !"0.0.1-alpha-6".equals(sdkVersion)) {
+        // Copies on a first run, when the saved version differs, or when the files recorded as
+        // copied are gone. Saving the version last means an interrupted copy is retried on the
+        // next run.
+        if (TextUtils.isEmpty(sdkVersion) || !"0.0.1-alpha-6".equals(sdkVersion)
+                || !filesPresent(newConfigFile, newModelDir)) {
             try {
-                com.homework.searchai.utils.FileUtils.copyAssets(context, "config", configDir);
-                com.homework.searchai.utils.FileUtils.copyAssets(context, "model", modelDir);
+                com.homework.searchai.utils.FileUtils.copyAssets(context, "config", newConfigDir);
+                com.homework.searchai.utils.FileUtils.copyAssets(context, "model", newModelDir);
                 Preferences.putString(context, "sdk_version", "0.0.1-alpha-6");
             } catch (Throwable throwable) {
                 StatLogger.logCrash(throwable);
-                FileUtils.deleteFile(configDir);
-                FileUtils.deleteFile(modelDir);
-                configDir = null;
-                configFile = null;
-                modelDir = null;
+                FileUtils.deleteFile(newConfigDir);
+                FileUtils.deleteFile(newModelDir);
+                newConfigDir = null;
+                newConfigFile = null;
+                newModelDir = null;
             }
         }
 
         // isEmpty also covers null, so no separator is added after a failed copy. Otherwise a path
-        // such as .../sdk/config becomes .../sdk/config/.
-        if (!TextUtils.isEmpty(configDir) && !configDir.endsWith(File.separator)) {
-            configDir = configDir + File.separator;
+        // such as .../sdk/config becomes .../sdk/config/ before it is published.
+        if (!TextUtils.isEmpty(newConfigDir) && !newConfigDir.endsWith(File.separator)) {
+            newConfigDir = newConfigDir + File.separator;
         }
 
-        if (!TextUtils.isEmpty(modelDir) && !modelDir.endsWith(File.separator)) {
-            modelDir = modelDir + File.separator;
+        if (!TextUtils.isEmpty(newModelDir) && !newModelDir.endsWith(File.separator)) {
+            newModelDir = newModelDir + File.separator;
         }
+
+        // Publishes the final paths, or null after a failed copy.
+        configDir = newConfigDir;
+        configFile = newConfigFile;
+        modelDir = newModelDir;
 
         verifyFiles();
     }
@@ -81,6 +92,14 @@
         checkFile(configFile);
         // modelDir is checked as a whole directory, and configFile as a single file.
         checkFile(modelDir);
+    }
+
+    /**
+     * Returns whether the config file and the model directory both exist and are readable, using
+     * the same rules as getFileStatus.
+     */
+    private static boolean filesPresent(String configFileName, String modelDirName) {
+        return getFileStatus(configFileName) == 0 && getFileStatus(modelDirName) == 0;
     }
 
     public static synchronized void checkFile(String fileFullName) {
